An operation that fails on BXSalesClientRepeatRelationMember still alters the object. Passing convertFrom a value it refuses, such as a string starting with "[", returns false but wipes the changed flag, so earlier unsaved modifications look as if they never happened. A malformed string or an unsuitable source object also empties the cached values before the exception surfaces. _setField has the opposite fault: when the value cannot be converted it returns false, yet the object is marked as changed. A failed call should leave the object exactly as it was. Successful calls keep their present results.

The changed flag is only useful if it tells the truth about the backing JSON, and at present two methods move it before they know whether they will succeed. convertFrom writes mChanged = false straight after its null check, ahead of any look at the type of the input. _setField writes mChanged = true as its first statement, ahead of the conversion that can fail. Both can then return false, having already recorded something that did not take place. The comment on the flag even admits this for convertFrom: it is reset for any non-null input, even one that is then rejected.

Take an object whose relation has been set, so mChanged is true, and call convertFrom("[1]"). The string does not start with "{", so the result is false and mObj still holds the modified data, but mChanged is now false. Anyone who checks the flag to decide whether to save would probably skip the save and lose the modification. With the new order the same call returns false and mChanged stays true, because nothing has been replaced.

The cache has a related weakness inside the accepted branches. For a string beginning with "{", _clearCache runs before JSONObject.parseObject, so text that breaks off too early throws after the cached values are gone and the flag is reset, while mObj is still the old object. The BaseInterface branch does the same ahead of a cast to JSONObject, which throws if the other object's plain form is something else. Dropping the cache is not always harmless: ContactMergeAnalysis takes typed values through getRelation and getRepeatClientList, and after a needless clear the next read probably decodes a fresh instance instead of handing back the one already in use.

For convertFrom I want one point at which an accepted result takes effect. A small private method clears the cache, assigns mObj and resets mChanged, and each of the three branches calls it only once its JSONObject is ready. Moving mChanged = false into each branch by itself would cure the "[1]" case but leave the parse and cast failures half applied. Saving the old flag and restoring it on failure would need handling for every exception path. Preparing first and replacing last needs neither, and the three branches cannot drift apart in what they reset.

_setField gets the same shape. The value is converted into a local first, and only when that succeeds does the method set mChanged, create the backing object if needed, drop the cached entry and put the result. With a value whose conversion throws a JSONException on an untouched object, the present lines return false with mChanged true and, through checkAndCreate, an empty JSON object where there was none. The new lines return false with mChanged still false and mObj still null. The stack trace is still printed and the observer is still not told.

Successful calls have to behave as they do now. A null value passed to _setField still stores the key with a null value, because the local simply stays null and is put as it is. The observer is still called after the write. In convertFrom the confused and needClone handling stays where it is, a null input still returns false before anything else happens, and a parse or cast exception still reaches the caller. Converting an object from itself also remains safe, since its JSON is fetched before the cache is cleared.

Three comments become false or incomplete and have to follow: the one on mChanged, the description of convertFrom, which speaks only of mObj and the cache, and the one in _setField that says a failure leaves the cache entry dropped and mChanged set.

Tests should pin the failures down by state as well as by return value. After a change, convertFrom("[1]") must return false with the flag still true, and a truncated string starting with "{" must throw with the flag true and getRelation returning the same instance as before. A failing _setField on a clean object must leave the flag false. On the success side, a valid "{}" must still reset the flag, and _setField with null must still leave the key present.

@@ -56,8 +56,9 @@
      */
     protected JSONObject mObj;
     /**
-     * Set to true by every setter and merge. Reset to false at the start of convertFrom for any
-     * non-null input, even one that is then rejected.
+     * Set to true by the typed setters and merge, and by _setField once its value is converted.
+     * Reset to false only when convertFrom accepts its input. An input that is rejected or fails
+     * to convert leaves it as it was.
      */
     protected boolean mChanged;
 
@@ -136,44 +137,51 @@
     }
 
     /**
+     * Puts an accepted conversion result in place. Call it only when obj is completely prepared,
+     * so that a conversion that fails halfway leaves this object untouched.
+     */
+    private void _acceptConverted(JSONObject obj) {
+        _clearCache();
+        mObj = obj;
+        mChanged = false;
+    }
+
+    /**
      * Accepts a JSONObject, another BaseInterface, or a String beginning with "{", which is
      * parsed. Anything else, including a string with leading whitespace or one starting with "[",
-     * returns false and leaves mObj and the cache unchanged. A malformed string makes
-     * JSONObject.parseObject throw, and that exception reaches the caller.
+     * returns false and leaves mObj, the cache and mChanged as they were. A malformed string makes
+     * JSONObject.parseObject throw. That exception reaches the caller, and the state is kept in
+     * the same way.
      */
     @Override
     public boolean convertFrom(Object obj, boolean confused, boolean needClone) {
         if(obj == null) {
             return false;
         }
-        mChanged = false;
         if(obj instanceof JSONObject) {
-            _clearCache();
             JSONObject _obj = (JSONObject) obj;
             if(confused) {
                 _obj = confusionToRawObject(_obj,needClone);
             }else if(needClone) {
                 _obj = (JSONObject)_obj.clone();
             }
-            mObj = _obj;
+            _acceptConverted(_obj);
             return true;
         } else if(obj instanceof BaseInterface) {
-            _clearCache();
             // The confused flag is not consulted here; only needClone is passed on. The cast
             // expects the other object's plain form to be a JSONObject.
-            mObj = (JSONObject) ((BaseInterface)obj)._getAsObject(false, needClone);
+            _acceptConverted((JSONObject) ((BaseInterface)obj)._getAsObject(false, needClone));
             return true;
         } else if(obj instanceof String){
             String _str = (String) obj;
             if(_str.startsWith("{")) {
-                _clearCache();
                 JSONObject _obj = JSONObject.parseObject(_str);
                 if(confused) {
                     _obj = confusionToRawObject(_obj,needClone);
                 }else if(needClone) {
                     _obj = (JSONObject)_obj.clone();
                 }
-                mObj = _obj;
+                _acceptConverted(_obj);
                 return true;
             }else {
                 return false;
@@ -637,21 +645,25 @@
     
     @Override
     public boolean _setField(String field, Object value) {
-        mChanged = true;
-        checkAndCreate();
-        // Drops the cached value so the next typed getter decodes the new JSON. A null value
-        // clears the field.
-        _setToCache(field, null);
+        Object _json = null;
         try {
-            // The value is converted using its runtime class. A null value is stored as the key
-            // with a null value, whereas the typed setters remove the key. On failure the method
-            // returns false with the cache entry already dropped and mChanged set, and the
-            // observer is not told.
-            mObj.put(field, value == null ? null : ConvertUtils.objectToJSONObject(value, value.getClass(), false));
+            // The value is converted using its runtime class before anything here is touched. On
+            // failure the method returns false with mObj, the cache entry and mChanged as they
+            // were, and the observer is not told.
+            if(value != null) {
+                _json = ConvertUtils.objectToJSONObject(value, value.getClass(), false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+        mChanged = true;
+        checkAndCreate();
+        // Drops the cached value so the next typed getter decodes the new JSON.
+        _setToCache(field, null);
+        // A null value is stored as the key with a null value, whereas the typed setters remove
+        // the key.
+        mObj.put(field, _json);
         if(mObserver != null) {
             mObserver.onChanged(field);
         }
